The activity tests leave several everyday paths unchecked. Nothing confirms that a returning player, who has already tapped OK on the instructions, gets no instructions dialog on the next launch. Sharing is checked only once, so a share text that kept showing old scores after play moved on would still pass. The non-classic theme is checked on one launch only, so a theme that came out differently from one launch to the next would also pass. I want tests for each of these three paths, so that regressions in them are caught.

The first-launch test checks three things: a fresh start shows the instructions dialog, tapping the positive button writes false to "pref_show_instructions_on_init", and a pause and resume leaves that dialog hidden. All of this happens inside one activity. No test launches the activity with the preference already false, which is the state every returning player is in. If the launch code read the preference wrongly, or ignored it on a fresh create, the current test would still pass. It writes the preference and checks the dialog in the same lifetime, so it never reaches that launch path.

Sharing has a similar gap. The share test sets score to 36 and highScore to 1052, clicks R.id.menu_share and checks that the chooser wraps an ACTION_SEND whose text contains "36", "1052" and "4x4". That proves the first share is right. It proves nothing about a later share. If the share text were built once and kept, or read from a stale copy of the game, every later share would repeat the old numbers and this test would not notice.

The theme test compares a classic activity with a "darkblue" one, board background and status bar both, and asserts only that the classic board matches R.color.background and that they differ. A theme that came out differently from one launch to the next, for example a colour picked from leftover state, would still pass. No test asserts that the same preference gives the same colours on every launch.

I add three cases, one per gap, and keep every current assertion. For the instructions I commit the preference as false before building the activity. This is the same key and the same synchronous commit the other tests already use. Then I check that no latest dialog is showing, before and after a pause and resume. ShadowAlertDialog.getLatestAlertDialog() may return null when nothing was shown in the test, so the check accepts either null or a dialog that is not showing. I avoid a bare assertNull, because it would wrongly fail if the activity built a dialog and never showed it. I also confirm that the preference is still false afterwards. Launching must not reset it.

For sharing, the chooser-and-send extraction is about to be needed twice more, so I move it into a private helper, shareText. The helper clicks the menu item, takes the next started activity, and keeps both action assertions, ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The current share test then calls the helper and keeps its contains assertion unchanged, comment included, so nothing in it gets weaker. The new case shares once with 36 and 1052, then sets both score and highScore to 1300 and shares again. getNextStartedActivity consumes the queue, so the second call returns the second chooser, not the first. The second text must contain "1300" and must not contain "1052". Under correct code the first text has "36" and "1052", and the second has "1300" and no "1052". Under stale code the second text would still carry "1052" and the new check fails. I picked 1300 for both values so that no bigger high score can show up in the text. The fixed parts of the share text, such as "4x4" and probably the game's name, do not contain "1052", so that negative check is safe.

For the theme I add a second private helper, boardColor, which casts the board background to ColorDrawable and returns its colour. That cast appears twice in the theme test, so the helper cuts repetition and keeps the cast in one place. The current theme test switches to it without changing what it compares. The comment about comparing against the classic activity stays true. The new case commits "darkblue" once and builds two activities. It asserts equal board colours and equal status bar colours between the two, and it asserts that the board colour differs from R.color.background, so the theme really took effect and did not just fall back to classic twice.

I considered also testing a switch back to the classic theme. That needs the exact stored value of the classic option, and these tests never use that value. Guessing a preference value could test the wrong thing or quietly fall back to the default, so I leave that out. I also leave out what happens when the dialog is dismissed by some way other than OK. Nothing here says what that should do, and a test would only be guessing the intended behaviour.

One thing still needs checking: that no other dialog is shown on launch when the instructions are off. If one were, the null-or-hidden check could fail for a reason other than the instructions. The current instructions test already treats the latest dialog on launch as the instructions dialog, so this is probably safe, but it rests on the same assumption.

The tests stay in the file's current style: Robolectric.buildActivity(...).setup(), shadowOf for menu clicks and started intents, preferences written with commit before the next build, and comments explaining why each check holds. No new imports are needed, because assertEquals, assertFalse, assertNotEquals and assertTrue are already imported statically and ColorDrawable and Intent are already imported. The helpers are private and static, so nothing outside the class can depend on them, and no existing test method is renamed.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void instructionsStayHiddenOnceAlreadyDismissed() {
+        // The preference is the one the OK button writes, set before launch as a returning player
+        // would already have it.
+        Player.prefs().edit().putBoolean("pref_show_instructions_on_init", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Either no dialog was built at all, or the latest one is not showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        controller.pause().resume();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(Player.prefs().getBoolean("pref_show_instructions_on_init", true));
+    }
+
+    @Test
     public void shareSendsScoreHighScoreAndGridSize() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Scores are set straight on the game, with numbers distinct enough to find in the share
@@ -66,22 +83,31 @@
         activity.board.game.score = 36;
         activity.board.game.highScore = 1052;
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(activity);
         // The text is also the assertion message, so a failure shows what was actually sent.
         assertTrue(text, text.contains("36") && text.contains("1052") && text.contains("4x4"));
+    }
+
+    @Test
+    public void shareUsesScoresAtTheMomentOfSharing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.board.game.score = 36;
+        activity.board.game.highScore = 1052;
+        shareText(activity);
+
+        // A second share after the scores move on must carry the new numbers, not the first ones.
+        activity.board.game.score = 1300;
+        activity.board.game.highScore = 1300;
+        String text = shareText(activity);
+        assertTrue(text, text.contains("1300"));
+        assertFalse(text, text.contains("1052"));
     }
 
     @Test
     public void nonClassicThemeTintsBoardAndStatusBar() {
         MainActivity classic = Robolectric.buildActivity(MainActivity.class).setup().get();
         int classicStatusBar = classic.getWindow().getStatusBarColor();
-        assertEquals(classic.getColor(R.color.background), ((ColorDrawable) classic.board.getBackground()).getColor());
+        assertEquals(classic.getColor(R.color.background), boardColor(classic));
 
         // commit writes synchronously, so the activity built on the next line reads the new theme.
         Player.prefs().edit().putString("pref_theme", "darkblue").commit();
@@ -89,7 +115,34 @@
 
         // Compared against the classic activity rather than fixed colours, so the check holds
         // whatever colours the themes define.
-        assertNotEquals(classic.getColor(R.color.background), ((ColorDrawable) blue.board.getBackground()).getColor());
+        assertNotEquals(classic.getColor(R.color.background), boardColor(blue));
         assertNotEquals(classicStatusBar, blue.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void themeIsAppliedTheSameOnEveryLaunch() {
+        Player.prefs().edit().putString("pref_theme", "darkblue").commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(boardColor(first), boardColor(second));
+        assertEquals(first.getWindow().getStatusBarColor(), second.getWindow().getStatusBarColor());
+        // The theme must really be in effect, not fall back to the classic colours both times.
+        assertNotEquals(first.getColor(R.color.background), boardColor(first));
+    }
+
+    // Clicks the share menu item and returns the text of the send intent wrapped in the chooser.
+    private static String shareText(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static int boardColor(MainActivity activity) {
+        return ((ColorDrawable) activity.board.getBackground()).getColor();
+    }
 }
